The menu's hover feedback goes stale in several ordinary situations. If the cursor leaves the window while over a skin or the Play button, the skin name label and the Play highlight stay on screen. Moving the mouse with a button held never updates the label or the button colors. After a press starts the game, the Play button stays in its hover colors, and they are still there when the menu is next shown. The label and the highlight should always match where the cursor actually is, and both should be cleared when the menu is not in use.

The class keeps two kinds of hover state. One is the `text` field, which Display draws next to the cursor when it is not empty. The other is each button's color state, set through `changeColors("inside")` or `changeColors("away")`. Only `mouseMoved` and `mousePressed` write this state. Every other listener method is marked NOT USED, and once a game is running `mouseMoved` does nothing beyond clearing `text`.

That leaves three ways for the state to go stale. First, `mouseExited` is empty. A cursor that leaves the window while over a skin keeps its label, and a cursor that leaves across the Play button keeps the button highlighted. Nothing corrects either one until the cursor comes back and moves over empty menu space.

Second, Swing sends `mouseDragged` instead of `mouseMoved` while a button is held, and `mouseDragged` is empty. `mousePressed` clears `text` on every press and relies on "the next move" to set it again. During a drag that next move never arrives, so the hover state freezes until release. Take the first skin, at x 300 with width 75. A press at x 340 inside it clears `text`. Dragging to x 360 changes nothing today, so the label stays empty while the cursor is plainly over the skin. With the drag routed through the move logic, the same drag sets `text` to the skin's name and the anchor to x 375, the cursor plus 15. The Play button works the same way: drag off it and today it stays highlighted. After the fix it returns to "away" as the cursor crosses its edge.

Third, a press on Play calls `game.startGame()` while the button is still in its "inside" state. From then on `mouseMoved` skips everything behind the `isGameStarted()` check, so nothing ever resets the button. Whenever the menu is drawn again, Play looks hovered no matter where the cursor is.

The fix rests on one small private helper that empties `text` and sets every button from `game.getButtons()` to "away". The colors here are a uniform reset, not the Play-only hit test used in `mouseMoved`. That is correct because `mouseMoved` also drives every button to "away" whenever the cursor is outside it, so "away" is the resting state for all of them. I call this helper from `mouseExited`, from the branch in `mousePressed` right after `game.startGame()`, and from a new else branch in `mouseMoved` that runs while a game is started. The else branch also covers a game started by some other path, for example a key handler that probably exists elsewhere. In that case the first mouse move during play wipes the leftover menu highlight.

Calling the helper inside the button loop of `mousePressed` is safe. It only calls `changeColors` on the same buttons and does not change the collection being iterated. The loop then goes on to test the remaining buttons as before. The press handling keeps its ordering: skins are activated first, then buttons are checked, and `text` is still cleared at the start of every press.

For dragging, I make `mouseDragged` delegate to `mouseMoved(e)` rather than copy its body. The hit tests, the 15 pixel label offset and the per-button color rule then stay in one place and cannot drift apart. A drag during a game falls into the new else branch and just clears, which matches what a move does. I considered having `mouseDragged` handle only the buttons, on the idea that a label while dragging is noise. But the press comment already promises that the label comes back once the cursor moves over a skin, and treating drag as move keeps that promise without a special case.

Several comments become false and need fixing. The file header says moves set the hover state and that moves are ignored during a game. Now a drag also sets it, leaving the window or starting a game clears it, and moves during a game reset the button colors as well as the label. The press comment should say that a move or a drag restores the label. `mouseExited` and `mouseDragged` lose their NOT USED markers. `mouseClicked`, `mouseReleased` and `mouseEntered` stay as they are. On entry the first move sets the correct state anyway.

A test should drive the listener with synthetic `MouseEvent`s against a menu with one skin and the Play button. A move over the skin followed by `mouseExited` must leave `getText()` empty and the button in "away". A press at x 340 inside the first skin followed by a drag to x 360 must leave `getText()` equal to that skin's name and `getPosition()` at x 375. A press inside Play must leave Play in "away" right after `startGame` runs. A move while the game is started must leave `getText()` empty. The existing inclusive-bound cases, such as a move at x 375 still counting as over the first skin, should pass unchanged, since the hit tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Menu mouse handling: a press selects a skin under the cursor or starts the game from the Play
- * button, and a move sets the hover label and the button hover colors that Display draws. Hit
- * tests use inclusive bounds from each Skin's and Button's position and size, and presses and
- * moves are ignored while a game is running.
+ * button, and a move or drag sets the hover label and the button hover colors that Display draws.
+ * Leaving the window or starting a game clears that hover state. Hit tests use inclusive bounds
+ * from each Skin's and Button's position and size, and presses and moves select or highlight
+ * nothing while a game is running.
  */
 package FenviRo;
 
@@ -47,8 +48,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
-        // The hover label is cleared on every press; the next move sets it again if the cursor is
-        // still over a skin.
+        // The hover label is cleared on every press; the next move or drag sets it again if the
+        // cursor is still over a skin.
         text = "";
 
         if(!(game.isGameStarted())) {
@@ -76,6 +77,9 @@
                    e.getY() <= button.getPosition().getY() + button.getSize().getHeight() && 
                    button.getText().getText().equals("Play")) {
                     game.startGame();
+                    // The cursor is still on Play, but the menu is no longer in use; drop the
+                    // highlight now so it does not linger into the game or back into the menu.
+                    clearHover();
                 }
 
             }
@@ -101,14 +105,17 @@
     @Override
     public void mouseExited(MouseEvent e) {
 
-        // NOT USED
+        // Once the cursor has left the window nothing under it is hovered any more.
+        clearHover();
 
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
 
-        // NOT USED
+        // A drag is a move with a button held; Swing reports it here instead of in mouseMoved,
+        // so hand it over to keep the label and button colors following the cursor.
+        mouseMoved(e);
 
     }
 
@@ -151,6 +158,25 @@
 
             }
 
+        } else {
+
+            // While a game runs the menu is not in use, so no hover state may linger into it.
+            clearHover();
+
+        }
+
+    }
+
+    /**
+     * Clears the hover label and returns every button to its normal colors, for when the cursor
+     * is no longer over the menu.
+     */
+    private void clearHover() {
+
+        text = "";
+
+        for(Button button : game.getButtons()) { // iterate all buttons
+            button.changeColors("away"); // normal colors
         }
 
     }
